The gradient mask builds a new shader on every draw, even when neither its vertical extent nor its colours have changed. That is wasted work and garbage on a per-frame path. Redraws with nothing changed should reuse the existing gradient, with identical rendered output.

As the header comment says, each draw rebuilds the gradient. initBottomGradient sets the rect, maps the colours to ints, copies them and the locations into arrays, and constructs a LinearGradient, without checking whether any input differs from the previous pass. If the children animate or scroll while the view keeps its size, every one of those shaders after the first is identical to the one it replaces.

The shader runs from top to bottom at a single x, so its output depends only on those two values, the colour values and the locations. I compare the incoming top and bottom with what gradientRectBottom still holds, then update the rect regardless, because drawing needs the current left and right too. Rebuilding from a size callback is the obvious alternative, but padding can change without a size change, so comparing at draw time is safer. I still read the colour values on each pass: Color::value is defined elsewhere and may not be constant, and freezing it could leave a stale mask. That keeps one small list per draw but drops the shader and both arrays. Locations I treat as fixed; HistoryPageView and SavedPracticesPageView, for instance, pass listOf literals.

Take height 200, paddingTop 10 and paddingBottom 20. The span is 10 to 180, and three draws construct three shaders today. With the check, the first draw constructs one and the next two return early. If paddingBottom then becomes 40, bottom is 160 and the shader is rebuilt once. A change of width alone moves the rect's right edge and keeps the shader.

The remembered colours start as null, so the first pass always builds, even if the computed rect is all zeros like a fresh Rect. They are stored only after construction succeeds, so mismatched locations keep throwing on each attempt. A test should pin that the paint's shader instance survives an unchanged redraw and is replaced after a height, vertical padding or colour value change.

@@ -1,6 +1,6 @@
 /*
  * Masks whatever the children draw with a vertical gradient built from the given colors. On each
- * draw the gradient is rebuilt for the current size and padding, the children render into an
+ * draw the gradient is rebuilt if its span or colors changed, the children render into an
  * offscreen layer, and the gradient is painted over it with DST_IN. This keeps each child pixel
  * scaled by the gradient's alpha at that height, and the colors' RGB never shows.
  */
@@ -26,6 +26,8 @@
     private val locations: List<Float>?
 ) : _FrameLayout(activity) {
     private val gradientRectBottom = Rect()
+    // Color values behind the current shader, null until the first one is built.
+    private var shaderColors: List<Int>? = null
     private val gradientPaintBottom = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
@@ -44,16 +46,24 @@
         val left = paddingLeft
         val right = width - paddingRight
         val bottom = top + height - paddingTop - paddingBottom
+        val spanChanged = gradientRectBottom.top != top || gradientRectBottom.bottom != bottom
         gradientRectBottom.set(left, top, right, bottom)
+
+        // The gradient is vertical, so a change of left or right alone does not affect the shader.
+        val colorValues = colors.map(Color::value)
+        if (!spanChanged && colorValues == shaderColors) {
+            return
+        }
         gradientPaintBottom.shader = LinearGradient(
             left.toFloat(),
             top.toFloat(),
             left.toFloat(),
             bottom.toFloat(),
-            colors.map(Color::value).toIntArray(),
+            colorValues.toIntArray(),
             locations?.toFloatArray(),
             Shader.TileMode.CLAMP
         )
+        shaderColors = colorValues
     }
 
     override fun dispatchDraw(canvas: Canvas) {
